In the group (broadcast) send path, the after-enqueue callback fires for each accepted recipient while the recipient is only being added to the group packet. At that point the packet has not been queued and the database marks are not committed. If encoding the packet, putting it on the queue or committing then fails, the work is rolled back, but the callback has already reported those recipients as enqueued. The callback should fire only for recipients whose group packet really reached the queue and was committed, as it already does for single-recipient messages.

In selectSmtClient, each detail row that passes the transform, spam, duplicate and working-time checks gets a recipient entry. The entry is added to the shared pMtSmsReq, the row is marked "D"/"2" through updateSmt, tpsController.execute runs, and then smtCallback.doAfterEnque is invoked for that row. Only after the whole pass is read does the code test cntSuccess > 0. In that case it encodes the packet, calls queue.putToTail and commits. The comment over the callback says "execute callback after putting to queue", but in this path the put has not happened yet when the callback runs.

That ordering matters on failure. If encodePacket throws an IBException, the outer catch rolls back and rethrows. If putToTail throws, or conn.commit throws an SQLException, the outer handlers roll back too. In all of these cases the "2" marks of the pass are undone. Yet every accepted recipient of that pass has already been reported to the callback as enqueued. The single-recipient path in selectSmtTran does it the safe way: it queues, commits, and only then calls doAfterEnque. The two paths should agree on what "after enqueue" means.

Take an example. A pass returns four detail rows, three accepted and one rejected with E922, and the queue put then throws. Today the callback fires three times with mt_seq values of the accepted rows, the rollback removes their marks, and the master stays unmarked, so the rows will probably be selected and reported again on the next cycle. With the fix, no callback fires for that pass, and the rows are reported once, when they are really queued. In the normal case of the same pass with a successful put, the callback still fires three times, with the same arguments, just after the commit instead of during the read.

I will hold back the callback per pass. While reading detail rows, each accepted row's mt_seq and its recipient number go into two parallel lists. These are the number after the per-recipient transform, which is exactly what is passed today. Both lists are emptied at the top of each pass, next to pMtSmsReq.clearRecipient(), because each pass produces its own packet. In the cntSuccess > 0 branch, right after conn.commit(), I walk the lists and call doAfterEnque for each entry. callback, content and serviceType are not reassigned inside the detail loop, because they come from the master row and the master-level transform. The method parameter serves for every entry, so the held-back call gets the same values the immediate call got.

Each held-back call keeps its own try/catch that only logs, with the same message as today. The use-flag check stays inside that try, as it is now. That matters more than before: an exception escaping here would now land in the outer catch after the pass is already committed. It would roll back nothing useful and would abort the group before the master gets its "2" mark. A logged failure for one recipient must not stop the callbacks of the others.

I considered also moving dupChecker.putRecentMsg and tpsController.execute behind the commit, as selectSmtTran does. I am leaving both where they are. Remembering the message during the pass lets a second identical recipient in the same pass be caught as a duplicate. Deferring it would let both through, which is a behaviour change beyond this fix. The comment next to it already states that it differs from the single path. The TPS call paces the reading of rows, and moving it would change throttling rather than correctness. So tpsController.execute still runs per accepted row during the pass, before any held-back callback of that pass.

A pass with only rejected rows has cntSuccess of 0. Its lists stay empty, no packet is queued and no callback fires, as today, since rejected rows never reached the callback. Shutdown may stop the detail loop midway. If some rows were accepted, the packet is still queued and committed, and the callbacks for those rows then fire. If none were accepted, nothing fires. An early return from a failed master transform or a rethrow from the master makePacket happens before any list is filled.

One subtlety remains. A detail row whose updateSmt for "2" throws is caught by the generic catch, marked "3" with E999 and counted as a failure, yet its entry stays in the packet. Under the new order that row is not added to the callback lists, because the additions come after the mark. The callback therefore does not report it as enqueued, just as it does not today. Whether such a row should also leave the packet is a separate question I am not touching here.

Besides the code, the comments need care. The method's header comment gets a sentence saying when the after-enqueue callback runs. The comment above the cntSuccess test now also says the callbacks follow the commit, and the "execute callback after putting to queue" note moves to where it is finally true. The comment at the top of each pass mentions that the held-back callbacks start empty along with the recipient list.

A test should drive a group master with, say, three accepted and one rejected detail row in the first pass and an empty second pass. It should assert that doAfterEnque is called three times, with the right mt_seq values and recipient numbers, and only after putToTail. A second test should make putToTail throw and assert that the callback is never invoked and that the exception still propagates from selectSmtClient.

@@ -563,7 +563,8 @@
         // repeatedly calls the client-select procedure for that mt_pr and adds each accepted
         // detail row as a recipient, queuing one packet per pass that accepted at least one.
         // Detail rows are marked "D" with their mt_seq, and the master is marked "2" at the end
-        // unless shutdown interrupts.
+        // unless shutdown interrupts. The after-enqueue callback of an accepted detail row runs
+        // only once the packet holding it has been queued and committed.
         CallableStatement cstmt = null;
         CallableStatement cstmtUp = null;
         ResultSet rsDetail = null;
@@ -587,6 +588,11 @@
 
         // Cleared before each detail row; a transform may replace it with the callback's own list.
         List<String> changeWords = new ArrayList<String>();
+
+        // Accepted detail rows of the current pass, kept so that the after-enqueue callback runs
+        // only once their group packet has been queued and committed.
+        List<Integer> enqueSeqs = new ArrayList<Integer>();
+        List<String> enqueRecipients = new ArrayList<String>();
 
         if(!isConnected()) throw new DBException("DB connection is not available.");
 
@@ -664,8 +670,10 @@
 
                 cntSuccess = 0; cntFail = 0;
                 // Recipients from the previous pass were already sent in their own packet, so the
-                // list starts empty each pass.
+                // list and the held-back callbacks start empty each pass.
                 pMtSmsReq.clearRecipient();
+                enqueSeqs.clear();
+                enqueRecipients.clear();
 
                 conn.setAutoCommit(false);
 
@@ -761,14 +769,10 @@
     
                         if(tpsController.useTps()) tpsController.execute();
 
-                        // execute callback after putting to queue
-                        try {
-                            if(callbackManager.getUseSmtCallback()) {
-                                smtCallback.doAfterEnque(dbIndex, clientMsgKey, mtSeq, serviceType, recipientNum, callback, content);
-                            }
-                        } catch(Exception e) {
-                            logger.error("Exception occurred when processing SMSMT client callback doAfterEnque()", e);
-                        }
+                        // The after-enqueue callback is held back until the group packet of this
+                        // pass has been queued and committed.
+                        enqueSeqs.add(mtSeq);
+                        enqueRecipients.add(recipientNum);
 
                         cntSuccess++;
                     } catch(IBException e) {
@@ -785,7 +789,8 @@
                 } // while(rsDetail.next())
 
                 // A pass with any accepted recipient queues one packet and commits it together
-                // with all of that pass's marks, rejected ones included.
+                // with all of that pass's marks, rejected ones included, and only then runs the
+                // after-enqueue callback for each accepted recipient.
                 if(cntSuccess > 0) { // enqueue the group message
                     byte[] buf = pMtSmsReq.encodePacket(AtaController.auCryptoMethod);
 
@@ -793,6 +798,17 @@
 
                     logger.info("SMT QUE[GROUP]: {}/{}", cntSuccess, clientMsgKey);
                     conn.commit();
+
+                    // execute callback after putting to queue
+                    for(int i = 0; i < enqueSeqs.size(); i++) {
+                        try {
+                            if(callbackManager.getUseSmtCallback()) {
+                                smtCallback.doAfterEnque(dbIndex, clientMsgKey, enqueSeqs.get(i).intValue(), serviceType, enqueRecipients.get(i), callback, content);
+                            }
+                        } catch(Exception e) {
+                            logger.error("Exception occurred when processing SMSMT client callback doAfterEnque()", e);
+                        }
+                    }
                 } else if (cntFail < 1) {
                     break;
                 }
